In admin mode, every owned guardian familiar is drawn with its owner's current skin, or with the default texture if there is none, whether or not that owner has unlocked the guardian. An admin looking at one therefore cannot tell whether the owner would see it or the locked texture. Make owned but still locked guardians recognisable in admin mode by giving them a light red tint, while the skin stays visible. Unlocked guardians, guardians without an owner, and everything outside admin mode should look exactly as they do now.

The texture choice for a guardian runs through three questions: does it have an owner, is admin mode on, and has the owner unlocked it. The admin branch answers before the unlock question is ever asked. It looks up the current skin and returns that or DEFAULT_TEXTURE. That is deliberate, because the point of the branch is to show the equipped skin regardless of progress.

The side effect is that admin mode hides the very fact it bypasses. Two guardians, one whose owner has unlocked it and one whose owner has not, come out of that branch with the same kind of result and nothing else on the model differs. The only way to learn which is which is to leave admin mode and see whether LOCKED_TEXTURE appears, and then the skin is gone. I want both facts on screen together.

I don't want to solve this in the texture method. Returning LOCKED_TEXTURE for locked guardians in admin mode would make the branch pointless, and a second marked texture would have to exist for every skin, including ones registered elsewhere. A different size would also be possible, since render already scales the model, but a smaller guardian says little to someone who has no normal one beside it for comparison. A colour works over any skin and reads at a glance.

GeckoLib already has a place for this: the renderer is asked for a render colour, and that colour is multiplied into the model's vertices. Overriding getRenderColor keeps the texture decision and the marking apart, and it leaves getRenderType alone, which goes on building its type from the texture only. For any guardian that needs no mark I defer to super.getRenderColor rather than returning a white of my own, so whatever the library does by default remains in force.

The tint is 255, 110, 110 with full alpha. Red stays at full strength while green and blue drop to about 0.43, which is clearly red but leaves the pattern of the skin legible. Keeping alpha at 255 matters because the aim is to mark the guardian, not to make it see-through, and I don't want the result to depend on how the render type treats transparency.

Take an owner who has a skin set but has not unlocked the guardian, with admin mode on. Today the texture lookup gives that skin and nothing marks it, so a texel of 100, 150, 200 goes into lighting as it is. With the tint the lookup still gives the same skin, and that texel becomes roughly 100, 65, 86 before lighting. If the same owner has no skin, the texture is DEFAULT_TEXTURE in both cases, and it now carries the tint as well.

With admin mode off, the same owner gets LOCKED_TEXTURE today and still does. The colour method returns the inherited colour there, because it checks admin mode before it considers the unlock state. A tint on top of the locked texture would only repeat what that texture already says, so I keep the mark strictly to admin mode.

A guardian with no owner needs care. The texture method returns LOCKED_TEXTURE for it before it looks at admin mode, so it is already distinguishable, and there is no owner id to pass to the unlock manager. The colour method therefore requires a non-null owner before it asks about unlocking, and an ownerless guardian keeps its present look in both modes.

The unlock question is now asked from two methods, so it must be asked the same way in both. At present the familiar id is a local variable in the texture method, built on each call. If I built it again in the colour method, the two copies could drift apart and the tint would then contradict the locked texture. I move the id into a constant with the same namespace and path, and put the unlock check in one small private helper used by both. The skin lookups take the same constant, so the agreement between skin and unlock lookups that the present comment asks for is kept.

The comment in the admin branch says the unlock state is never checked in admin mode. That stays true of the texture but no longer of the renderer as a whole, so it has to be reworded to point at the tint. The description at the top of the file should mention the new behaviour too. The constructor keeps its signature, so the client setup that registers this renderer by constructor reference is unaffected.

The cost is one more unlock lookup per owned guardian drawn in admin mode, which is the lookup normal mode already makes for its texture. I see no reason to carry the answer from one method to the other: the two calls would then depend on their order, and the renderer would have to hold state belonging to a single entity. If an unlock lands between the two calls, the mismatch can last no longer than that one draw.

A test should pin down the colour for the four combinations of admin mode and unlock state with an owner present, expecting the red tint only when admin mode is on and the guardian is locked. It should add an ownerless guardian in admin mode, expecting the inherited colour and the locked texture. It is also worth asserting that the texture for a locked guardian in admin mode is still the skin, or DEFAULT_TEXTURE without one. How light the red should be is best judged in game against a few skins, since one that is already mostly red will show the mark least.

@@ -3,7 +3,9 @@
  * or the guardian default by owner, admin mode and unlock state. Unlike renderers that scale
  * inside getRenderType, it scales in render between the m_85836_ and m_85849_ calls, while
  * getRenderType only builds a render type from the chosen texture. The untyped m_5478_ and m_7392_
- * cast their Entity argument and delegate to the typed methods.
+ * cast their Entity argument and delegate to the typed methods. Admin mode shows the skin of a
+ * guardian even while its owner has not unlocked it; getRenderColor tints such a guardian so that
+ * it can still be told apart from an unlocked one.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -23,6 +25,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarGuardianRenderer extends GeoEntityRenderer<FamiliarGuardianEntity> {
@@ -33,6 +36,17 @@
             new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_guardian.png");
     private static final ResourceLocation LOCKED_TEXTURE =
             new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for both the unlock and the skin lookups, so the two stay consistent only while they
+     * share this id.
+     */
+    private static final ResourceLocation FAMILIAR_ID =
+            new ResourceLocation("familiarsminecraftpack", "familiar_guardian");
+    /**
+     * Light red, multiplied into the skin of a guardian that is shown in admin mode although its
+     * owner has not unlocked it. Fully opaque, so only the colour changes.
+     */
+    private static final Color ADMIN_LOCKED_TINT = Color.ofRGBA(255, 110, 110, 255);
 
     public FamiliarGuardianRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarGuardianModel());
@@ -43,9 +57,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarGuardianEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Used as the key for both the unlock and the skin lookups, so the two stay consistent
-        // only while they share this id.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_guardian");
 
         // No owner means no lookup at all: the locked texture is returned immediately.
         if (ownerUUID == null) {
@@ -54,20 +65,20 @@
 
         // In admin mode, bypass unlock check to show the equipped skin
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // In admin mode the unlock state is never checked, so the result is the skin or
-            // DEFAULT_TEXTURE.
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+            // In admin mode the unlock state does not affect the texture, so the result is the
+            // skin or DEFAULT_TEXTURE. getRenderColor marks the locked ones with a tint.
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
         // Normal mode - check unlock status
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!isUnlockedBy(ownerUUID)) {
             // Example: admin mode off and the owner has not unlocked the guardian gives
             // LOCKED_TEXTURE, even if a skin is registered.
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         // Only owned, unlocked guardians outside admin mode reach this point.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
@@ -79,6 +90,33 @@
         // Ignores every argument but textureLocation and skips the base implementation, so this
         // method never touches the stack; scaling is done in render instead.
         return RenderType.m_110458_(textureLocation);
+    }
+
+    @Override
+    public Color getRenderColor(FamiliarGuardianEntity animatable, float partialTicks, PoseStack stack,
+                                MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn) {
+        if (isLockedInAdminMode(animatable)) {
+            return ADMIN_LOCKED_TINT;
+        }
+        return super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn);
+    }
+
+    /**
+     * True only where admin mode hides the lock: the guardian has an owner who has not unlocked it.
+     */
+    private static boolean isLockedInAdminMode(FamiliarGuardianEntity entity) {
+        // Outside admin mode the locked texture already shows the state.
+        if (!FamiliarAdminMode.isAdminMode()) {
+            return false;
+        }
+
+        // Without an owner the locked texture is used in admin mode too, so no tint is needed.
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        return ownerUUID != null && !isUnlockedBy(ownerUUID);
+    }
+
+    private static boolean isUnlockedBy(UUID ownerUUID) {
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
